The term popup keeps whatever list it was created with: calling refreshData has no effect. Refreshing should show the current terms, whether the caller changed its list or has a different one, including when no terms remain, so tapped positions match the caller's data.

The popup already offers a public refreshData, but its body is empty, and the class comment says the list is built once, in the constructor. A caller whose terms change after construction can therefore call the method and get nothing from it. Its only real way out is to build another popup. Both CourseListActivity and StudyReportActivity construct the popup with their own mTeamList, so the rows and the activity's data can drift apart. That matters because a tap reports only a position, which the caller presumably looks up in its own list.

I want refreshData() to re-read the list the popup already holds, which covers changes made in place. That alone doesn't help a caller that has received a new list object, so I also accept a list as an argument and make the plain call pass mDatas through the same path. I considered asking the existing adapter to redraw itself, but it may still hold the old list, and there may be no adapter at all if the popup started out empty. Going through initData again covers both situations and should reconnect the row callback too, since that is where the initial setup happens.

The edge case that needs care is a list that becomes null or empty. The class comment promises no rows then, and initData has nothing to install, so the old rows would stay on screen. Clearing the ListView's adapter first keeps the promise. Installing a fresh adapter probably loses the scroll position, which seems acceptable for a short list of terms. The method neither opens nor closes the popup.

Take a popup built with two terms, where the caller adds a third and calls refreshData(). At present the call does nothing; afterwards the list is rebuilt with three rows, and the last one reports position 2. Passing an empty list leaves no rows, and a later call with one term shows one row. A test should pin down those transitions, starting from an empty popup as well, and check that a tap after a refresh still reaches the listener. The class comment has to change too, because "built once" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that lists terms below an anchor view and reports the tapped row's position
- * back through OnChildClickListener. The list is built once, in the constructor, from the given
- * data; with null or empty data no rows are shown. Tapping a row calls the listener and then
+ * back through OnChildClickListener. The list is built in the constructor from the given data and
+ * rebuilt by refreshData, which may also be given a new list; with null or empty data no rows are
+ * shown. Tapping a row calls the listener and then
  * dismisses, while tapping the surrounding content view only dismisses. setOnChildClickListener
  * has to be called before a row can be tapped, because the row callback calls the listener without
  * a null check.
@@ -80,8 +81,21 @@
         });
     }
 
+    /**
+     * Rebuilds the rows from the current list, picking up changes the caller made to it.
+     */
     public void refreshData() {
+        refreshData(mDatas);
+    }
 
+    /**
+     * Rebuilds the rows from the given list, which replaces the current one.
+     */
+    public void refreshData(List<TeamListEntity> dataList) {
+        mDatas = dataList;
+        // initData sets no adapter for null or empty data, so the old rows are cleared first.
+        mListView.setAdapter(null);
+        initData();
     }
 
     public interface OnChildClickListener {
